The mirror task always applies both a horizontal and a vertical flip, so every output comes out turned 180 degrees. There is no way to get a plain left-to-right mirror, which is what most people expect from a mirror feature, and no way to get only an upside-down flip. The task should accept a choice of horizontal, vertical or both. Creating it the way it is created today must still flip both ways. A direction that makes no sense should be refused at once, and the wait message should say which flip is running.

Today `flipVideo` builds a fixed nine-element argument array for `activity.videoKit.execute`. The `-vf` value at `command[3]` is hard-wired to "hflip,vflip". That chain mirrors left to right and then top to bottom, which amounts to a 180-degree rotation rather than what a user usually means by mirroring. The constructor takes only the activity, so nothing the caller passes can influence the filter. Every run of the task produces the same transform.

The gap is the missing choice, not the ffmpeg plumbing. The other eight arguments stay as they are. These are the input path, `-map 0`, `-strict -2` and the output path. Only the filter string needs to vary, so the smallest honest feature is a direction carried by the task that picks the filter. I keep the direction in the task rather than reading it from the activity. I do not want to assume fields on `MirrorFlipActivity` that may not exist, and the task is already the thing that owns the command.

For the representation I use three int constants, `FLIP_HORIZONTAL` = 1, `FLIP_VERTICAL` = 2 and `FLIP_BOTH` as their bitwise OR, which is 3. An enum would also work. Plain ints fit the file's existing style of simple package-private fields, though, and the OR relationship makes "both" read naturally. The ints are compile-time constants, so they can drive a `switch`. I store the choice in a new final field `direction`, assigned in the constructor next to `activity`.

The existing constructor is used by the name dialog listener as `new MirrorFlipTask(activity)`. It must keep its behaviour, so it delegates to a new two-argument constructor with `FLIP_BOTH`. That path yields exactly "hflip,vflip" as before. The same listener, or anything else, can later pass a specific direction. Keeping the one-argument form also means no caller has to change now.

Validation happens in the two-argument constructor, which throws `IllegalArgumentException` for anything outside 1 to 3. The check rejects a value with none of the known bits, `(flipDirection & FLIP_BOTH) == 0`, and a value with any other bit set, `(flipDirection & ~FLIP_BOTH) != 0`. I prefer failing at construction to falling back silently. If an unknown number slipped through to a default branch, it would quietly do the 180-degree flip, and the bad value would then hide inside a long-running background job. With the check in place, `new MirrorFlipTask(activity, 0)` or `new MirrorFlipTask(activity, 4)` throws before any dialog is shown.

The filter is chosen by a small helper, `flipFilter`, that switches on `direction`. It returns "hflip" for horizontal and "vflip" for vertical. The default branch returns "hflip,vflip", and because of the constructor check that branch is reached only by `FLIP_BOTH`. The assignment becomes `command[3] = flipFilter()`. The comment above the array describes the filter as the fixed hflip,vflip chain, so I rewrite that sentence to say the filter follows the chosen direction. I leave the rest of that comment as it is, since it still holds.

The progress dialog is the user's only sign of what is happening. `onPreExecute` currently sets "Please wait..Fliping Video". A second helper, `progressMessage`, picks the text by direction. Horizontal shows "Please wait..Mirroring Video Horizontally" and vertical shows "Please wait..Mirroring Video Vertically". The default branch keeps the existing string exactly, misspelling included, so the default path looks the same as today. I do not touch the success or failure toasts in `onFlipFinished`. They hold true for every direction, and changing them would alter visible text for existing users for no reason.

Two examples make the difference concrete. With `new MirrorFlipTask(activity)`, the command now and afterwards reads -i, the input path, -vf, "hflip,vflip", -map, 0, -strict, -2 and the output path, and the dialog says "Please wait..Fliping Video". With `new MirrorFlipTask(activity, MirrorFlipTask.FLIP_HORIZONTAL)`, that call does not compile under the present lines. Afterwards the fourth argument is "hflip", the output is a true left-right mirror, and the dialog says "Please wait..Mirroring Video Horizontally". Everything else in the array is identical, and the `result` handling after `execute` is untouched.

There are a few edge cases. `direction` is final and set before `execute` is ever called. `onPreExecute` on the UI thread and `doInBackground` on the worker therefore both read a fully published value without extra synchronisation. The `result` field and the null-means-failure contract for `onFlipFinished` are unaffected. The success path, including the `WaterMarkVideosPro` start and `System.exit(0)`, is unaffected as well. The output location still comes from `activity.outputFile`, so a horizontal and a vertical run would probably overwrite each other. That is the same as two runs today and is outside this task.

A test should pin down that the one-argument constructor yields "hflip,vflip" and the original dialog text. It should check that each explicit direction maps to its single filter and its message, and that 0, 4 and negative values throw. The filter string and the dialog text can be checked without running ffmpeg by calling `flipFilter` and `progressMessage` directly. Whether a direction picker is wired into the name dialog is a separate piece of work for the listener. This change only makes the choice possible.

@@ -15,23 +15,37 @@
 
 class MirrorFlipTask extends AsyncTask {
 
+    // Flip directions accepted by the constructor. FLIP_BOTH keeps the original behaviour.
+    static final int FLIP_HORIZONTAL = 1;
+    static final int FLIP_VERTICAL = 2;
+    static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
     ProgressDialog progressDialog;
     String result;
     final MirrorFlipActivity activity;
+    final int direction;
 
     MirrorFlipTask(MirrorFlipActivity mirrorFlipActivity) {
+        this(mirrorFlipActivity, FLIP_BOTH);
+    }
+
+    MirrorFlipTask(MirrorFlipActivity mirrorFlipActivity, int flipDirection) {
+        if ((flipDirection & FLIP_BOTH) == 0 || (flipDirection & ~FLIP_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
         activity = mirrorFlipActivity;
+        direction = flipDirection;
     }
 
     protected String flipVideo(Void... params) {
-        // The nine arguments read from activity.inputPath and apply the hflip,vflip filter chain,
-        // which mirrors horizontally and vertically. They keep every input stream with -map 0,
+        // The nine arguments read from activity.inputPath and apply the filter for the chosen
+        // direction (see flipFilter). They keep every input stream with -map 0,
         // allow experimental encoders with -strict -2, and write to activity.outputFile.
         String[] command = new String[9];
         command[0] = "-i";
         command[1] = activity.inputPath;
         command[2] = "-vf";
-        command[3] = "hflip,vflip";
+        command[3] = flipFilter();
         command[4] = "-map";
         command[5] = "0";
         command[6] = "-strict";
@@ -42,6 +56,31 @@
             result = activity.outputFile.getAbsolutePath();
         }
         return result;
+    }
+
+    // Builds the -vf value for the chosen direction: hflip mirrors left to right, vflip turns the
+    // picture upside down, and FLIP_BOTH keeps the original hflip,vflip chain.
+    String flipFilter() {
+        switch (direction) {
+            case FLIP_HORIZONTAL:
+                return "hflip";
+            case FLIP_VERTICAL:
+                return "vflip";
+            default:
+                return "hflip,vflip";
+        }
+    }
+
+    // Text shown in the progress dialog; FLIP_BOTH keeps the original message.
+    String progressMessage() {
+        switch (direction) {
+            case FLIP_HORIZONTAL:
+                return "Please wait..Mirroring Video Horizontally";
+            case FLIP_VERTICAL:
+                return "Please wait..Mirroring Video Vertically";
+            default:
+                return "Please wait..Fliping Video";
+        }
     }
 
     protected void onFlipFinished(String s) {
@@ -79,7 +118,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait..Fliping Video");
+        progressDialog.setMessage(progressMessage());
         progressDialog.setCancelable(false);
         progressDialog.show();
         super.onPreExecute();
